Picking a sort option in the catalog sheet leaves no trace in the logs. If the list looks unchanged, sections vanish after sorting, or the pick fails on an option without an ordering, nothing tells these cases apart. Please make the pick handler report what it does: which option was picked, how many sections it had, how many items were published and whether any changed place, when later sections are dropped, when there was nothing to sort, and when an option is not supported. Sorting, published state, exceptions and closing the sheet must stay as they are, and no item contents may be logged.

The handler receives a picked SortOption, takes the first entry of sortResultValue.shopBodyData, sorts its items and sets a new ShopBodyUiState on viewModel.catalogBodyState. After that it moves on to the hide effect for the sheet. Every one of these steps is silent today. From the outside, a pick that sorted, a pick that had nothing to sort and a pick whose items were already in order all look the same: the sheet goes away and the list may or may not look different.

The quietest case is an empty shopBodyData. CollectionsKt.getOrNull returns null for index 0, the whole sorting block is passed over, and the code continues to the hide step. That behaviour is reasonable and I keep it, but someone investigating a sort that did nothing has no way to learn that no section was there. An else branch on the existing null check is the natural home for a message, because it covers exactly that case and no other.

The second case is more surprising. The published body is a list built from a single copied section, and the comment beside it already says that later sections are dropped. With three sections coming in, one goes out, and the items of the other two leave the published state. Whether that is right for the catalog is a product question and not one I settle here. It does deserve a warning, though, since it is the one path where a sort reduces what the state holds. I compare the section count with one, so a body with a single section logs no warning.

The third case is an ordinal above 5. The ladder ends in a bare NoWhenBranchMatchedException, which carries no message, so the stack trace shows where it failed but not which option caused it. I could pass a message to the exception, but that changes what a catcher or a crash report receives. Logging at SEVERE directly before the throw gives the same information and leaves the exception itself alone.

For the ordinary path I want one line after setValue that says how many items were published, by which option, and how many ended up at a different position. The last number is the useful one. The sort is stable, so a section whose items all compare equal comes back in the same order. A count of zero then explains an unmoved list at once, without anybody having to suspect the state holder or the screen.

I count moved items by walking the old and the sorted list together and comparing references. Comparing with equals would be wrong in a subtle way: two distinct items that happen to be equal could swap places unnoticed, and the cost would depend on how the item class defines equality. Reference comparison is cheap and needs no knowledge of the items. The sort yields a separate list and leaves listOfData as it was, so both orders are still available after publishing. The walk is only worth doing when somebody reads the result, so it sits behind an isLoggable check for FINE.

Take a section with three items named b, A and c, and an option with ordinal 0, which uses CaseInsensitiveNameComparator. Under the present lines the state receives A, b, c and nothing is logged. Under the new lines the state receives the same A, b, c, and with FINE enabled the log reports 3 items published and 2 changed position, because c stays last. If the section already holds A, b, c, the report says 0 changed position.

Take instead an empty shopBodyData with the same option. Today the null check fails and the hide step follows without a word. With the change the pick line reports 0 sections, the INFO line states that there is no section to sort and that the catalog state is left alone, and the hide step follows as before. With three sections, the pick line reports 3 and the warning says that 2 later sections are dropped.

On levels, I keep the routine lines at FINE, which the default configuration of java.util.logging does not print, so normal use stays quiet. Nothing to sort is INFO, since it is harmless but explains a visible non-event. Dropped sections are WARNING, and an option without a comparator is SEVERE. I choose java.util.logging because it belongs to the standard library and brings no new dependency. All of this happens once per pick, so the volume is bounded by how often a person chooses an option.

Each message names the option together with its ordinal, through one small helper so the wording is the same everywhere. The ordinal matters because it is what selects the comparator, so a reader can map a log line straight to a branch. I deliberately log only counts, the option, uiState and the header type. Item names and other contents stay out, since they add little to a diagnosis and would make the log large.

Ordering needs some care. The section count is read only after getOrNull has used the same list, so no dereference happens earlier than before. The message about hiding the sheet is written before the hide effect is created and started, so it precedes anything the completion handler does. For an unsupported option that line never appears, because the throw leaves the method first, and its absence is itself informative. The logger is a static field, so the constructor keeps its five parameters, and ShoppingSortSheetKt, which creates the handler with those five arguments, compiles unchanged.

A test can attach a java.util.logging.Handler to the logger for this class and set its level to FINE. It should pin down that an empty body gives one INFO record and no new state, that one section gives no warning while three give one naming 2, and that the moved count is 0 for sorted input and 2 for the b, A, c example. It should also check that the published lists are what the comparator alone would give. The SEVERE path is harder to reach, as it probably needs an option that does not exist yet, so I would leave that one to review.

@@ -12,7 +12,10 @@
 
 import com.valbemex.client.osiris.marketplace.viewmodel.ShoppingCatalogViewModel;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
@@ -37,6 +40,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SortSelectionHandler extends Lambda implements xq.l_2 {
+    // Routine steps of a pick go to FINE. A pick with nothing to sort is INFO, dropped sections are
+    // WARNING and an option without a comparator is SEVERE. Only counts and the option are logged,
+    // never the contents of the items.
+    private static final Logger LOGGER = Logger.getLogger(SortSelectionHandler.class.getName());
+
     public final ShoppingCatalogViewModel viewModel;
     public final ShopBodyUiState sortResultValue;
     public final CoroutineScope scope;
@@ -55,6 +63,10 @@
         // getOrNull gives null for an empty shopBodyData, so no state is published then, but the
         // hide job below still starts.
         ShopBodyData shopBodyData = (ShopBodyData) CollectionsKt.getOrNull(sortResultValue.shopBodyData, 0);
+        int sectionCount = sortResultValue.shopBodyData.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picked sort option " + describe(sortOption) + " with " + sectionCount + " section(s)");
+        }
         if (shopBodyData != null) {
             // Ordinal to comparator: 0 CaseInsensitiveNameComparator, 1 its reversed form, 2
             // ReversedNullSafeRankComparator, 3 NullSafeRankComparator, 4
@@ -69,6 +81,9 @@
                         if (ordinal != 3) {
                             if (ordinal != 4) {
                                 if (ordinal != 5) {
+                                    // The exception has no message, so name the option here.
+                                    LOGGER.severe("No comparator for sort option " + describe(sortOption)
+                                            + ", nothing is published and the sheet is not hidden");
                                     throw new NoWhenBranchMatchedException();
                                 }
                                 sorted = CollectionsKt.sortedWith(listOfData, new RelevanceComparator<>());
@@ -89,6 +104,11 @@
                 // items that compare equal keep their order.
                 sorted = CollectionsKt.sortedWith(listOfData, new CaseInsensitiveNameComparator<>());
             }
+            int droppedSections = sectionCount - 1;
+            if (droppedSections > 0) {
+                LOGGER.warning("Sorting by " + describe(sortOption) + " keeps only the first section, "
+                        + droppedSections + " later section(s) dropped");
+            }
             // The new body holds only the sorted first section; any later sections of shopBodyData
             // are dropped from the published state.
             List sortedBody = CollectionsKt.listOf(ShopBodyData.copy$default(shopBodyData, sorted, false, 27));
@@ -99,6 +119,18 @@
             // uiState and bodyHeaderType are carried over unchanged from sortResultValue.
             ShopBodyUiState sortedValue = new ShopBodyUiState(uiState, bodyHeaderType, sortedBody);
             viewModel.catalogBodyState.setValue(sortedValue);
+            // Counting walks both lists, so it is done only when the result is logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Published " + sorted.size() + " item(s) sorted by " + describe(sortOption) + ", "
+                        + countMoved(listOfData, sorted) + " changed position, uiState " + uiState
+                        + ", header type " + bodyHeaderType);
+            }
+        } else {
+            LOGGER.info("No section to sort by " + describe(sortOption) + ", catalog state is left as it is");
+        }
+        // Logged before the job starts, so it comes ahead of anything done on completion.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hiding the sort sheet after picking " + describe(sortOption));
         }
         f4_2 state = sheetState;
         SortSheetHideEffect hideEffect = new SortSheetHideEffect(state, null);
@@ -106,6 +138,25 @@
         // for the close path.
         rt.f_2.b(scope, null, 0, hideEffect, 3).invokeOnCompletion(new DismissSheetOnErrorAlt(state, onDismiss));
         return Unit.INSTANCE;
+    }
+
+    // Names the option for a log line, with the ordinal that selects its comparator.
+    private static String describe(SortOption sortOption) {
+        return sortOption + " (ordinal " + sortOption.ordinal() + ")";
+    }
+
+    // Counts the positions that hold a different item after sorting; 0 means the order is unchanged.
+    // Items are compared by reference, so equal but distinct items that swap places are counted.
+    private static int countMoved(List<?> before, List<?> after) {
+        int moved = 0;
+        Iterator<?> beforeItems = before.iterator();
+        Iterator<?> afterItems = after.iterator();
+        while (beforeItems.hasNext() && afterItems.hasNext()) {
+            if (beforeItems.next() != afterItems.next()) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public SortSelectionHandler(ShoppingCatalogViewModel model, ShopBodyUiState sortResultValue, CoroutineScope scope,
